The consultant on the recommendation form is optional, but once one is picked the picker offers no way back to none; the only route is to choose the building again. Let the user withdraw the choice from the same picker. Afterwards the field is blank and the recommendation goes out as not appointed, with no consultant id left over from an earlier submission. If the picker reports no selection, the consultant already shown must remain the one submitted, rather than being silently dropped. An estate without consultants must not open the picker, as today.

The consultant is held as an index, mSelConSu, where -1 means nobody is chosen and confirmOnClick sends isAppoint 0. That makes the field optional on paper. In practice the picker is opened with mConsuStrList alone, so every row it shows is a consultant, and any row the user taps yields an index of 0 or more. The branch that returns to -1 deliberately is the one that handles a new building. Someone who taps a consultant by mistake has to pick the building again just to undo it.

The natural place for the way out is the picker itself, since that is where the wrong choice is made. I put one extra entry, 不指定置业顾问, at the head of the list handed to the picker. A long press on the field would also work, but nothing on the screen would hint at it, and it would be the only field behaving that way. An extra button would need a layout change for a rare action.

I place the entry first rather than last for a reason beyond visibility. At the end, its position would equal the number of consultants, and the consultant list is refilled whenever a request answers. At the head it is always 0, so recognising it depends on no list size. The price is that every real consultant moves up by one, so the returned index needs 1 subtracted before it can be used on mConsumersList.

The entry must not go into mConsuStrList itself. The click handler opens the picker only when that list has a size above 0, so a permanent extra row would make an estate without consultants look as if it had one. Building a fresh list at the moment of opening keeps the check honest and leaves the stored labels as consultants only. It also avoids stacking up the extra row each time the user reopens the picker.

Take three consultants with the third one tapped. Under the present lines the picker returns 2, mSelConSu becomes 2 and the name comes from mConsumersList.get(2). Under the new lines the picker shows four rows and returns 3 for the same person, applyAdviserChoice stores 2, and the same name is displayed. Tapping the top row today returns 0 and selects the first consultant; with the new entry, 0 means nobody, so mSelConSu goes to -1 and the field is blank.

The negative case deserves its own look. The present branch assigns the event value to mSelConSu before testing it, and only the text is protected by the test. With the second consultant chosen, mSelConSu is 1; if the picker then reports -1, the name stays on screen while the index drops to -1, and the submission says isAppoint 0. The user sees a consultant who is never sent. Now that withdrawing has an explicit entry, a negative value can simply mean that nothing was picked, so I return early and keep both the index and the text. Whether the picker ever sends a negative value still has to be checked, but the existing test suggests it probably does.

Withdrawing also exposes a leftover in confirmOnClick. The request object is a field that is reused, and the else branch sets isAppoint to 0 without touching the consultant id. Suppose the first attempt carries a consultant whose anId is 57 and the user then withdraws the choice and submits again. The present else branch would leave "57" in place next to isAppoint 0. I clear it with setAnchangId(null) in that branch, which probably matches a request where no consultant was ever picked, since the id is set only in the branch above it.

Changing the building already resets both the index and the text, and withdrawing needs exactly the same pair. I move those two statements into clearAdviser and call it from both places, so neither can later reset one half and forget the other. The behaviour on a building change is the same as before: -1 and an empty field.

There is one more writer to the field: event 375 puts a received name straight into mTxtAdviser. If that name originates from the picker, which I infer only from its content and still have to check, the new label could arrive there and be displayed as though it were a person. Depending on the order of the two events, it could even overwrite the blank left by the withdrawal. I therefore ignore that one label in the 375 case, and every other non-null name is shown as it is now.

The existing comments need to keep pace. The header says that picker indices point into the lists, which stops being literally true for consultants, so it gains a sentence about the offset. The example in confirmOnClick speaks of a consultant picked at index 2; I phrase it in terms of mSelConSu, because that value still points directly into mConsumersList while the picker position does not.

Nothing changes for the rest of the program. The view binding calls selectAdviserOnClick and confirmOnClick with the clicked view, and both keep their signatures. AlivcVideoListView opens this screen through an ordinary intent, which this does not affect. The picker still receives a string list under "types" with the same title and single-choice flag, so it should need no change, though I would open it once to confirm that it has no special treatment of the first row.

A test should pin down the mapping first: with three consultants, a result of 1 selects the first and 3 the third, while 0 blanks the field. It should then submit with a consultant, withdraw, submit again and check that isAppoint is 0 and the id is null. A third case sends -1 after a choice and expects the same consultant both shown and submitted. Finally, an empty label list must not open the picker, and an event 375 carrying the new label must leave the field alone.

@@ -5,7 +5,9 @@
  * made in CertifiedTypeActivity, and results return through onEventBusCome, where clickType, set
  * by the click handler that opened the picker, decides which field a code 71 event fills. Chosen
  * indices point into mRecesData, mConsumersList, mSexList and mStrRecomTypes, so those lists must
- * match what the picker showed. A successful submit shows a popup to finish or clear the form, and
+ * match what the picker showed. Only the consultant picker starts with an extra "no consultant"
+ * entry, so its indices are one higher than those of mConsumersList.
+ * A successful submit shows a popup to finish or clear the form, and
  * users who are not certified get a popup that leads to certification.
  */
 package com.zalnetia.wuye.view.activty;
@@ -116,6 +118,14 @@
      * -1 means no consultant chosen, and confirmOnClick then sends isAppoint 0.
      */
     private int mSelConSu=-1; //被选择的置业顾问
+    /**
+     * First entry of the consultant picker; choosing it withdraws an earlier consultant.
+     */
+    private static final String NO_ADVISER = "不指定置业顾问";
+    /**
+     * Position of NO_ADVISER in the consultant picker. The consultants follow right after it.
+     */
+    private static final int NO_ADVISER_IDX = 0;
     /**
      * 0 = recommendation type, 1 = building, 2 = consultant, 3 = sex. This is separate from the
      * string clickType extra passed to the picker.
@@ -282,7 +292,7 @@
         if (mConsuStrList!=null && mConsuStrList.size()>0) {
             clickType= 2;
             Intent intent = new Intent(MarkRecommondActivity.this,CertifiedTypeActivity.class);
-            intent.putStringArrayListExtra("types", (ArrayList<String>) mConsuStrList);
+            intent.putStringArrayListExtra("types", getAdviserChoices());
             intent.putExtra("title","置业顾问");
             intent.putExtra("isSingle",true);
             intent.putExtra("clickType","4");
@@ -290,6 +300,40 @@
         }else {
             ToastUtils.showShort("暂无置业顾问");
         }
+    }
+
+    /**
+     * Entries for the consultant picker: NO_ADVISER first, then the consultants in list order.
+     * This is a new list each time, so mConsuStrList keeps holding consultants only.
+     */
+    private ArrayList<String> getAdviserChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(NO_ADVISER);
+        choices.addAll(mConsuStrList);
+        return choices;
+    }
+
+    /**
+     * Applies the index returned by the consultant picker. A negative index means nothing was
+     * picked and keeps the earlier choice, both on screen and for submit.
+     */
+    private void applyAdviserChoice(int choice) {
+        if (choice<0) {
+            return;
+        }
+        if (choice==NO_ADVISER_IDX) {
+            clearAdviser();
+            return;
+        }
+        // Skips the NO_ADVISER entry to get the index into mConsumersList.
+        mSelConSu = choice-NO_ADVISER_IDX-1;
+        mTxtAdviser.setText(mConsumersList.get(mSelConSu).getName());
+    }
+
+    /*清除已选择的置业顾问*/
+    private void clearAdviser() {
+        mSelConSu=-1;
+        mTxtAdviser.setText("");
     }
 
     /*提交数据*/
@@ -328,13 +372,15 @@
         mReqRecommondCustomer.setRemarks(mEditRemark.getText().toString());
         // Sex is sent as its list index.
         mReqRecommondCustomer.setRecSex(String.valueOf(mSelSex));
-        // Example: a consultant picked at index 2 sends isAppoint 1 and the anId of
-        // mConsumersList.get(2). With -1, only isAppoint 0 is set.
+        // Example: mSelConSu 2 sends isAppoint 1 and the anId of mConsumersList.get(2). With -1,
+        // isAppoint is 0 and the id is cleared, since the request object may still hold the one
+        // from an earlier submit.
         if (mSelConSu>=0) {
             mReqRecommondCustomer.setIsAppoint(String.valueOf(1));
             mReqRecommondCustomer.setAnchangId(String.valueOf(mConsumersList.get(mSelConSu).getAnId()));
         }else {
             mReqRecommondCustomer.setIsAppoint(String.valueOf(0));
+            mReqRecommondCustomer.setAnchangId(null);
         }
         // The outcome arrives through recomCustomerSuc or recomCustomerError.
         mPresenter.recomCustomerReq(mReqRecommondCustomer);
@@ -527,8 +573,7 @@
                             mPresenter.getMarkDetailDatas(estateId);
                         }
                     mTxtBuiding.setText(mRecesData.get(selectedIdx).getEstatename());
-                    mSelConSu=-1;
-                    mTxtAdviser.setText("");
+                    clearAdviser();
                     }
                 }else if (clickType==0) {
                     recommdPositionList.clear();
@@ -603,12 +648,8 @@
                 }
 
                 } else if (clickType==2) {
-                    // Consultant index into mConsumersList; a negative value leaves the text
-                    // unchanged.
-                    mSelConSu = (int) event.getData();
-                    if (mSelConSu>=0){
-                        mTxtAdviser.setText(mConsumersList.get(mSelConSu).getName());
-                    }
+                    // Index into the list from getAdviserChoices, not into mConsumersList.
+                    applyAdviserChoice((int) event.getData());
                 }else if (clickType==3) {
                     // Sex index into mSexList; a negative value leaves the text unchanged.
                     mSelSex = (int) event.getData();
@@ -621,7 +662,8 @@
                 // Only the displayed consultant name changes; mSelConSu stays as it was, so the
                 // submitted consultant still follows the picker index.
                 String adviser = (String) event.getData();
-                if (adviser!=null){
+                // The NO_ADVISER label is not a consultant's name, so it never fills the field.
+                if (adviser!=null && !NO_ADVISER.equals(adviser)){
                     mTxtAdviser.setText(adviser);
                 }
                 break;
